Tapping a summary template can report the wrong row. The index sent to the listener is fixed when a row is bound, so after rows are inserted, removed or moved without a full rebind, taps report stale positions and the wrong template gets opened. There is also no way to give the adapter a fresh list of templates: the list can only be changed in place and then fully refreshed. The adapter should report the row's current position at tap time and accept a replacement list. Only rows whose name or dates actually changed should be redrawn.

Today `onBindViewHolder` creates a new click listener on every bind, and that listener closes over the `final int position` argument. RecyclerView does not rebind a row just because its position shifts. After `notifyItemRemoved` or `notifyItemInserted`, the rows that moved keep the index they had at their last bind. Take a list of three templates A, B, C. The caller drops A and signals a single removal. B's holder still holds a listener that calls `onIndexChanged(1)`, and index 1 is now C. The listener is told the wrong index and the activity opens the wrong template.

The same weakness blocks the other gap, which the header comment admits: the list is kept by reference and nothing can replace it. A caller with a new set of templates, for example after a reload, can only mutate the shared list and call `notifyDataSetChanged`. That throws away row animations and rebinds every row. Any finer-grained notification from the caller runs straight into the stale-position problem above.

I fix the click first, because finer updates make it worse. The listener moves into the `SumTemplateViewHolder` constructor, so it is created once per holder. It reads `getAdapterPosition()` when the tap happens. The holder is an inner class, so it can reach the adapter's `listener` field directly. In the example above, B's holder now reports 0 after A is removed, which matches the caller's list. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION` the tap is ignored. That happens while the row is being removed, or before a pending change has been laid out, and there is no valid index to report then. Apart from the index now being the row's current position, this is the only behaviour a caller could notice, and only during those short windows. Setting the listener in the constructor also stops a new anonymous object being created on each bind.

For replacement, the adapter's own API points to `DiffUtil`. It lives in the same `androidx.recyclerview.widget` package the file already imports from, and its result dispatches straight to the adapter. I add a public method that takes the new list, computes the difference against the current one, stores the new reference, and dispatches the updates. I keep storing by reference instead of copying. The one existing caller passes its own `templateList` and very likely indexes into that same list when `onIndexChanged` fires, so copying would quietly break that coupling. The constructor and its signature stay exactly as they are.

Row identity is a judgement call, because `SumTemplate` only shows a name and two times. I use the name to decide whether two entries are the same item. Contents count as the same when the name and both formatted dates match. Comparing the formatted `yyyy-MM-dd` strings rather than the raw seconds is deliberate. A row only needs redrawing if its visible text changes, and this sidesteps any doubt about whether the getters return primitives or boxed values. `TextUtils.equals` handles a null name safely, which plain `equals` would not. That needs a new import of `android.text.TextUtils`.

There is one real trap. A caller may already mutate the shared list in place and then pass that same object back. In that case the old and new lists are identical, the diff finds nothing, and the screen would go stale. So when the incoming list is the same object as the stored one, the method falls back to `notifyDataSetChanged()`. When it is a different object, the diff runs against the old reference, which is captured in a final local before `templates` is reassigned. For example, replacing [A, B, C] with a new list [A, C] dispatches one removal at index 1. C's holder is kept, and a tap on it reports 1.

The seconds-to-milliseconds conversion is now needed in three places: binding both dates and comparing contents in the diff. So I move it into one private static helper that takes seconds as a `long` and calls `DateUtils.formatTime(seconds * 1000L, "yyyy-MM-dd")`. The output is the same as today. A begin time of 1,700,000,000 still formats as 2023-11-14 in UTC, and the comment about the `1000L` factor and int overflow moves to the helper, where it stays true. Because the parameter is `long`, an int getter widens before the multiplication, so the overflow concern holds on both paths.

The comments that describe the old behaviour also need updating. The header sentence saying there is no method to replace the list becomes false, so it now describes the replacement method. The comment about the handler closing over the bound position goes away with the handler itself. A short note in the holder explains why the position is read at tap time.

A test should pin down a few things. After `notifyItemRemoved(0)` on [A, B, C], tapping the holder showing B reports 0. Passing a new list that differs by one removed entry produces a removal notification and not a full refresh. Passing the same list object after an in-place change still refreshes every row. Swapping the list for one with a changed end date on the same name redraws only that row. Date text must stay byte-for-byte what it is today for a given seconds value.

@@ -1,16 +1,19 @@
 /*
  * Lists summary templates by name with begin and end dates, and reports the tapped row's position
- * through an OnIndexListener. Both dates are formatted as year-month-day strings at bind time. The
- * template list is kept by reference, with no method to replace it.
+ * through an OnIndexListener, read when the row is tapped. Both dates are formatted as
+ * year-month-day strings at bind time. The template list is kept by reference; setTemplates swaps in
+ * a new list and redraws only the rows whose displayed name or dates differ.
  */
 package cn.ralletec.salesman.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.ralletec.util.DateUtils;
@@ -38,28 +41,64 @@
     }
 
     @Override
-    public void onBindViewHolder(SumTemplateViewHolder holder, final int position) {
+    public void onBindViewHolder(SumTemplateViewHolder holder, int position) {
         SumTemplate template = templates.get(position);
 
         holder.sumNameText.setText(template.getSumName());
-        // The click handler is set on each bind and closes over the bound position, which the
-        // listener receives as the index.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onIndexChanged(position);
-            }
-        });
-        // Begin and end times are seconds; formatTime takes milliseconds.
-        holder.beginTimeText.setText( DateUtils.formatTime(template.getBeginTime() * 1000L, "yyyy-MM-dd"));
-        // Same conversion as the begin time: the 1000L factor makes the product a long, so seconds
-        // near 2,000,000,000 do not overflow int.
-        holder.endTimeText.setText(DateUtils.formatTime(template.getEndTime() * 1000L, "yyyy-MM-dd"));
+        holder.beginTimeText.setText(formatDate(template.getBeginTime()));
+        holder.endTimeText.setText(formatDate(template.getEndTime()));
     }
 
     @Override
     public int getItemCount() {
         return templates.size();
+    }
+
+    /**
+     * Replaces the template list. A different list object is compared against the current rows so
+     * that only added, removed, moved or changed rows are redrawn; the same list object (modified in
+     * place) refreshes every row.
+     */
+    public void setTemplates(final List<SumTemplate> newTemplates) {
+        if (newTemplates == templates) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<SumTemplate> oldTemplates = templates;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTemplates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTemplates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldTemplates.get(oldPosition).getSumName(),
+                        newTemplates.get(newPosition).getSumName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SumTemplate oldTemplate = oldTemplates.get(oldPosition);
+                SumTemplate newTemplate = newTemplates.get(newPosition);
+                return TextUtils.equals(oldTemplate.getSumName(), newTemplate.getSumName())
+                        && formatDate(oldTemplate.getBeginTime()).equals(formatDate(newTemplate.getBeginTime()))
+                        && formatDate(oldTemplate.getEndTime()).equals(formatDate(newTemplate.getEndTime()));
+            }
+        });
+        templates = newTemplates;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Begin and end times are seconds; formatTime takes milliseconds. The 1000L factor makes the
+    // product a long, so seconds near 2,000,000,000 do not overflow int.
+    private static String formatDate(long seconds) {
+        return DateUtils.formatTime(seconds * 1000L, "yyyy-MM-dd");
     }
 
 
@@ -72,6 +111,17 @@
             sumNameText = itemView.findViewById(R.id.tv_sum_name);
             beginTimeText = itemView.findViewById(R.id.tv_begin_time);
             endTimeText = itemView.findViewById(R.id.tv_end_time);
+            // Set once per holder; the position is read at tap time so it stays right after rows
+            // are inserted, removed or moved without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onIndexChanged(position);
+                    }
+                }
+            });
         }
     }
 }
